The message center loads its list exactly once, when the screen opens. If it was opened for a specific message, the request that marks that message as read and the list request go out together. The list can come back before the server has recorded the read, so the message still shows as unread. It stays that way for as long as the screen lives, even after the user leaves and comes back.

The list should show the current read state after the read is confirmed and whenever the user returns to the screen. A late, older response must never overwrite a newer one.

Today `main` reads the `msg_id` extra. When it is nonzero, `main` sends `HttpUtil.read_xiaoxi` and logs on success, but does nothing else with the result. Right after that it builds the four `MessagePager` instances, puts `tongzhipager` into `pagers`, and, if a user with user info is logged in, sends `HttpUtil.get_messagelist` for `page` 1. Its callback parses the body into a list of `MessageBean` and hands it to `tongzhipager.setData`. Nothing else in the activity ever asks for the list again.

The two requests are independent and unordered. Nothing makes the list wait for the read, so the server can answer the list before it has applied the read. Take `msg_id` 42. Today the read request goes out with "42" and the list request with page "1" right behind it. If the list is answered first, message 42 is shown unread. Nothing corrects that until the activity is created anew. The same staleness appears when the user leaves the screen and comes back without it being destroyed: the activity shows whatever it loaded at creation.

The code suggests a few ways to fix this. One is to send the list request only from inside the read callback. I reject that. I can only rely on `onSuccess` of `JsonCallback`, because that is the only method overridden here. If the read fails, the list would never load at all, which is worse than today. Another is to drop the read request and let the pager mark things read. That changes behaviour the server may rely on.

So I keep the initial list load exactly where it is and load the first page again in two moments. The first is when the read succeeds. The second is in `onRestart`, which runs when the stopped activity comes back to the foreground, for example after the user opens something from here and presses back. I deliberately do not use `onResume`. It also fires right after creation and would double the very first request.

To make this clean, the list request moves into a private method, `loadFirstPage`. `main`, the read callback and `onRestart` all call it. The login check moves with it unchanged. With no logged-in user, or no user info, nothing is sent and the pager keeps what it already shows, as today. It still asks for `page`, which nothing in this class changes, so the request stays page "1". The parsing and `tongzhipager.setData` call stay the same, along with the comment about the local `data` shadowing the field.

Once more than one list request can be in flight, their answers can arrive in any order. The request sent at creation might come back after the one sent on read success. If it does, it would put the stale unread state back. So I add an `int listRequest` field. Each call to `loadFirstPage` that sends a request increments it and captures the new value in a final local. The callback applies its data only if that value still equals `listRequest`; otherwise it returns without touching the pager. Callbacks are probably delivered on the main thread, like the rest of this class's UI work. The plain field then needs no synchronisation. That should be confirmed in `JsonCallback` or `HttpUtil`.

In the read block I read the extra once into a final `msgId` and use it for the check, the request string and the log line. It gives the same values as the three `getIntent().getLongExtra("msg_id", 0)` calls, so the request and the log text do not change. The read callback calls `loadFirstPage` after logging. That callback refers to `tongzhipager` only indirectly, through the list callback, and both are network responses. They probably arrive well after `main` has assigned the pagers, so the order of statements in `main` can stay as it is.

Back to the example. With `msg_id` 42 the new code still sends the read with "42" and the first list request, now number 1. When the read succeeds, a second list request goes out as number 2. If number 2 answers first, its data is shown, and the late answer to number 1 is dropped because `listRequest` is 2. If number 1 answers first, it is shown briefly and then replaced by number 2. Either way, the final state comes from a request sent after the server confirmed the read. Without the extra, or with 0, no read is sent and one list request goes out at creation, as today. Coming back to the screen sends one more.

One thing to watch is what `setData` does to pages the pager has already loaded by itself. Probably it replaces its content with the first page again, which is what a refresh should do. If it appends instead, that needs checking in `MessagePager`. The header comment also needs updating: it must mention the reload after reading and on restart, and that only the newest response is applied. The comment on the old request block moves to the method.

A test should open the activity with `msg_id` set, let the read succeed, and check that exactly two list requests with page "1" are sent. It should also answer them in reverse order and check that `setData` receives only the second list. Further cases: opening without the extra sends one request, and stopping and restarting the activity sends one more. With no login user, neither `onRestart` nor a successful read sends a list request.

@@ -4,7 +4,9 @@
  * nonzero msg_id extra is present, and creates four MessagePager instances with type codes 0 to 3.
  * Only tongzhipager is put into pagers, so it is the only page the adapter receives and the only
  * one filled with the first page of the message list. The list request uses the logged-in user's
- * phone, and its result is handed to that pager through setData.
+ * phone, and its result is handed to that pager through setData. The first page is requested again
+ * once the read request succeeds and whenever the activity is restarted, so the list shows the
+ * current read state; only the response to the newest list request is applied.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -51,17 +53,25 @@
      */
     int page = 1;
     List<ShangbaoBean.RecordsBean> data;
+    /**
+     * Incremented for every list request; a response is applied only if no newer request has been
+     * sent since, so a slow older response cannot overwrite a fresher one.
+     */
+    int listRequest = 0;
 
     @Override
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
         ButterKnife.bind(this);
         // getLongExtra falls back to 0, so an intent without msg_id sends no read request.
-        if (getIntent().getLongExtra("msg_id", 0) != 0){
-            HttpUtil.read_xiaoxi(getIntent().getLongExtra("msg_id", 0)+"", new JsonCallback() {
+        final long msgId = getIntent().getLongExtra("msg_id", 0);
+        if (msgId != 0){
+            HttpUtil.read_xiaoxi(msgId+"", new JsonCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String data_s) throws JSONException {
-                    LogUtil.e("阅读成功"+getIntent().getLongExtra("msg_id", 0));
+                    LogUtil.e("阅读成功"+msgId);
+                    // Reload so the message just read no longer shows as unread.
+                    loadFirstPage();
                 }
             });
         }
@@ -72,19 +82,8 @@
         pagers = new ArrayList<>();
         pagers.add(tongzhipager);
 
-        // With no user or no user info, no request is sent and the pager stays empty. Only the
-        // first page is requested here; the pager loads the next ones.
-        if(MyApplication.getLoginUser()!=null && MyApplication.getLoginUser().getUserinfo()!=null){
-            HttpUtil.get_messagelist(MyApplication.getLoginUser().getUserinfo().getPhone(), page+"", new JsonCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String data_s) throws JSONException {
-                    // This local list shadows the data field, which is never assigned here.
-                    List<MessageBean> data = JSON.parseArray(data_s, MessageBean.class);
-                    tongzhipager.setData(data);
-                }
-            });
-
-        }
+        // Only the first page is requested here; the pager loads the next ones.
+        loadFirstPage();
         // The adapter receives pagers as built above, so the tab count equals pagers.size().
         pagerAdapter = new MessagePagerAdapter(this, pagers);
         pager.setAdapter(pagerAdapter);
@@ -92,6 +91,35 @@
         setTitle("消息中心");
     }
 
+    /**
+     * Requests the first page of the message list and hands it to tongzhipager. With no user or no
+     * user info, no request is sent and the pager keeps what it shows. A response is dropped when a
+     * newer request has been sent in the meantime.
+     */
+    private void loadFirstPage() {
+        if(MyApplication.getLoginUser()!=null && MyApplication.getLoginUser().getUserinfo()!=null){
+            final int request = ++listRequest;
+            HttpUtil.get_messagelist(MyApplication.getLoginUser().getUserinfo().getPhone(), page+"", new JsonCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String data_s) throws JSONException {
+                    if (request != listRequest) {
+                        return;
+                    }
+                    // This local list shadows the data field, which is never assigned here.
+                    List<MessageBean> data = JSON.parseArray(data_s, MessageBean.class);
+                    tongzhipager.setData(data);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from a message, shows the current read state.
+        loadFirstPage();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
